When another screen opens the category list to pick a category, the list gives no sign of which category is already chosen. The user has to remember the current choice. The caller should be able to name its current category so that row is marked.

In select mode, initView reads only the "isSelect" extra. Every row is then drawn by holder.setText with the bare data.getCategory() text. A tap sends the chosen CategoryBean back under SELECT_RESULT_CODE. Nothing from the caller says what it currently holds, so every row looks the same. A user who only wants to confirm or change a choice cannot see which one is active.

The caller already passes its state through intent extras, so I take one more optional extra, "selectedCategoryID". It holds the categoryID of the current choice. initView keeps it in a field next to isSelect. dealView then builds the row text and adds a " ✓" to the row whose getCategoryID() matches. I considered a separate view or a highlighted background, but the only view known in the item layout is R.id.value, and it is already set through holder.setText. A marker in the text needs no layout change. I compare IDs, not the whole bean, because the bus reload rebuilds dataList from the database, so the objects are new on every load while the IDs stay the same.

The mark appears only when isSelect is true and the extra is present. Browse mode and callers that do not pass the extra stay exactly as they are. Existing launches, including the plain startActivity from the asset home, keep working because getStringExtra just returns null. The result sent back is unchanged: the same "categoryBean" extra and result code. A test should check three things: a select-mode launch with a matching ID marks exactly that row, an ID that matches nothing marks no row, and a launch without "isSelect" never marks anything, even with the extra set.

Example: the list holds categories "电脑" with ID "1" and "手机" with ID "2". The picker is opened with isSelect true and "selectedCategoryID" "2". Today the rows read "电脑" and "手机". After the change they read "电脑" and "手机 ✓". If the same launch omits the extra, both rows read as they do today.

@@ -44,6 +44,10 @@
     private final List<CategoryBean> dataList = new ArrayList<>();
     private SmartAdapter<CategoryBean> adapter;
     private boolean isSelect;
+    /**
+     * In select mode, the categoryID the caller currently holds ("selectedCategoryID"), or null.
+     */
+    private String selectedID;
 
     @Override
     protected BasePresenter<ISortClassView> createPresenter() {
@@ -59,6 +63,7 @@
     public void initView() {
         // Read before the title and the row taps are set up, because both depend on it.
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        selectedID = getIntent().getStringExtra("selectedCategoryID");
         setTitle(isSelect ? "选择分类" : "资产分类");
         setWhiteTopBar();
         binding.addCategory.setOnClickListener(v -> toCreate("新增分类", "", null));
@@ -70,7 +75,12 @@
 
             @Override
             public void dealView(BaseRecyclerViewAdapter.VH holder, final CategoryBean data, int position) {
-                holder.setText(R.id.value, data.getCategory());
+                String name = data.getCategory();
+                if (isSelect && selectedID != null && selectedID.equals(data.getCategoryID())) {
+                    // The caller's current choice is marked, matched by ID since reloads make new beans.
+                    name = name + " ✓";
+                }
+                holder.setText(R.id.value, name);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
